On the address list, making an address the default can leave two rows shown as default, or can fail outright after the server has accepted it. This happens because the screen remembers the old default by the row that was last drawn, and that memory goes stale once the list is reloaded or a request fails. After a successful change exactly one address must read as default, whichever rows have been on screen. After a failed one, the tapped row must go back to looking non-default. Picking, editing and deleting must behave as before.

The screen keeps an index, defaultPosition, that says where the current default address sits. It is written in the bind callback, whenever a row whose is_default_shipping is "1" is drawn. That makes it a record of drawing history and not a fact about the data. When the user makes another address the default, clearOtherDefault trusts that index completely if it is anything but -1: it sets the flag of items.get(defaultPosition) to "0" and redraws that row, without checking whether the row was flagged at all.

The trouble begins when the items change underneath the index. The list can be reloaded, by a pull to refresh and probably also after an address is added or changed on the form, and nothing in the bind callback resets the index if the new default row has not been drawn yet. The old number then points at an ordinary row, or at no row.

Take twelve addresses with the default at index 0, so defaultPosition is 0. After a reload the default is the address at index 11, which is below the fold and not yet bound. The user makes index 3 the default. The present code sets index 0 to "0", which it already was, then sets index 3 to "1". Index 11 still holds "1", so two addresses claim to be the default. Scrolling down binds index 11 and moves defaultPosition there, so the next change clears index 11 and leaves index 3 flagged as well.

A shorter list is worse. Say defaultPosition is 5 and a reload brings three addresses, none of them flagged. Making one of them the default succeeds on the server, and then items.get(5) on a list of three throws an IndexOutOfBoundsException inside the success callback. The user sees a failure for something that worked.

There is a third way in, through the early write. The action listener sets the tapped address to "1" before the request goes out. If that row is rebound while the request is pending, defaultPosition moves to it. With the real default at 0 and index 2 tapped, a rebind records 2; if the request then fails, the flag returns to "0" but the index stays at 2. The next attempt, say on index 1, clears index 2 and leaves index 0 flagged beside index 1.

I could reset defaultPosition to -1 on every reload and on failure. That closes some of these holes, but the index would still depend on which rows have been drawn, and every future path that changes the items would have to remember to reset it. The -1 branch already shows the better source: it looks at the flags in the items themselves. Its weakness is that it stops at the first match and does not redraw the row it clears. So I make the scan the only route, let it cover the whole list, and drop the index altogether.

The new markAsDefault walks adapter.getItems() once. A bean whose address_id equals that of the chosen address gets "1" and is redrawn; any other bean that holds "1" gets "0" and is redrawn. Rows that are neither are left alone, so their flags are not rewritten and they are not redrawn for nothing. The chosen row is redrawn even though its flag is normally already "1", because the early write does not itself ask for a redraw. For the twelve-row example this clears index 11, marks index 3 and notifies adapter positions 12 and 4, the extra one being the header. For the three-row example it never indexes past the list.

Matching by id also removes the second remembered index, the position handed to setDefaultAddress. Today items.get(position) is read when the response arrives, so if the items were replaced in the meantime it would flag whichever address happens to sit there. A reload probably creates fresh bean objects, so comparing by object would miss the address in that case, and the id is what the request itself is about. I use TextUtils.equals for the comparison. With the position no longer read, the parameter goes, and the one call in the listener follows; the method is private, so nothing outside is touched.

On failure, the comment in onError1 promises that the row no longer appears as default, yet only the field is reset. If the row was drawn while the flag was "1", it would keep looking like the default until something else rebinds it. I redraw it there. Here I look the item up by object with indexOf, because the rollback concerns exactly that object: if the list has been replaced, its beans carry whatever flags the server sent and need no correction. An index of -1 then simply means there is nothing to redraw.

The delete path only needs to lose its adjustment. It lowers defaultPosition when a row above the default goes away, and with no index to maintain there is nothing to adjust. The removal by object, the notifications and the switch to the empty view stay as they are. The bind callback likewise keeps the position variable, the icon and the delete button, so drawing a row no longer has a side effect on later actions.

One edge remains a matter of judgement. If a reload during the request no longer contains the chosen address, the loop finds no match, clears any other flag and marks nothing. The server has just accepted a new default, so the old flag would be wrong anyway, and the next load settles the rest. What is sent does not change: the request still carries the item's address_id and its is_default_shipping, which is "1" by then.

A test should set up items whose flagged row has never been bound and check that a successful change leaves exactly one "1", on the chosen id, with both rows notified at their index plus one. It should also cover a list that shrinks below the former default's index, a list that arrives with two flagged rows, and a failed request followed by a successful one on another row. Finally, a failed request should leave the tapped address at "0" and redraw its row.

@@ -62,10 +62,6 @@
   private List<AddressInfoBean> addressList;
   private boolean checkoutMode = false;
   private CustomerDialogFragment loadingDialog;
-  /**
-   * Data index of the last bound row whose is_default_shipping is "1"; -1 until such a row binds.
-   */
-  private int defaultPosition = -1;
   private String source;
   /**
    * Id from the "checkout" extra; when non-empty it also drives checkoutMode.
@@ -104,11 +100,6 @@
         // it stays invisible on every row.
         listBinding.defaultIcon.setVisibility(index == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         listBinding.deleteButton.setVisibility(checkoutMode ? View.GONE : View.VISIBLE);
-        // Binding is the only place defaultPosition is recorded, so it reflects rows that have
-        // been drawn at least once.
-        if ("1".equals(obj.is_default_shipping)) {
-          defaultPosition = index;
-        }
       }
     });
 
@@ -270,7 +261,7 @@
     initToolbar(binding.toolbar);
   }
 
-  private void setDefaultAddress(AddressInfoBean item, int position) {
+  private void setDefaultAddress(AddressInfoBean item) {
     showLoadingDialog(true);
     ApiServiceProvider.getApiService()
         .setDefaultAddress(item.address_id, item.is_default_shipping)
@@ -280,9 +271,13 @@
           @Override
           protected void onError1(Throwable e) {
             refreshLayout.setRefreshing(false);
-            // Rolls back the optimistic "1" set by AddressActionListener so the row no longer
-            // appears as default.
+            // Rolls back the optimistic "1" set by AddressActionListener and redraws the row, which
+            // may have been drawn as default while the request was running.
             item.is_default_shipping = "0";
+            int index = adapter.getItems().indexOf(item);
+            if (index != -1) {
+              adapter.notifyItemChanged(index + 1);
+            }
             showLoadingDialog(false);
             if (e instanceof MyException) {
               UiHelper.showShortToastText(e.getMessage());
@@ -292,13 +287,7 @@
           @Override
           protected void onNext1(Object o) {
             showLoadingDialog(false);
-            List<AddressInfoBean> items = adapter.getItems();
-
-            // Clears the previous default first, then marks this row and redraws it at position +
-            // 1 to skip the header.
-            clearOtherDefault(items, item);
-            items.get(position).is_default_shipping = "1";
-            adapter.notifyItemChanged(position + 1);
+            markAsDefault(item);
           }
         });
   }
@@ -336,19 +325,24 @@
     }
   }
 
-  private void clearOtherDefault(List<AddressInfoBean> items, AddressInfoBean item) {
-    // With no bound default index, the first other address marked "1" is cleared without a redraw;
-    // otherwise the recorded row is cleared and redrawn, offset by the header.
-    if (defaultPosition == -1) {
-      for (AddressInfoBean bean : items) {
-        if ("1".equals(bean.is_default_shipping) && !bean.address_id.equals(item.address_id)) {
-          bean.is_default_shipping = "0";
-          break;
-        }
-      }
-    } else {
-      items.get(defaultPosition).is_default_shipping = "0";
-      adapter.notifyItemChanged(defaultPosition + 1);
+  /**
+   * Leaves the given address as the only default one in the list. Rows are found by address id and
+   * by their own flag, so the result does not depend on which rows have been drawn or on the list
+   * having stayed the same since the request was sent.
+   */
+  private void markAsDefault(AddressInfoBean item) {
+    List<AddressInfoBean> items = adapter.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      AddressInfoBean bean = items.get(i);
+      if (TextUtils.equals(bean.address_id, item.address_id)) {
+        // Redrawn even when the flag is already "1", because AddressActionListener sets it early
+        // without a redraw.
+        bean.is_default_shipping = "1";
+        adapter.notifyItemChanged(i + 1);
+      } else if ("1".equals(bean.is_default_shipping)) {
+        bean.is_default_shipping = "0";
+        adapter.notifyItemChanged(i + 1);
+      }
     }
   }
 
@@ -371,12 +365,6 @@
 
           @Override
           protected void onNext1(Object empty) {
-            // Keeps defaultPosition on the same address after removal: a default at index 3 with
-            // index 1 deleted moves to index 2.
-            boolean b = defaultPosition > position;
-            if (b) {
-              defaultPosition--;
-            }
             // Removed by object, then the rows from the deleted position on are rebound so their
             // bound pos values shift down.
             adapter.getItems().remove(occ);
@@ -482,7 +470,7 @@
         // Set before the request so the row reads as default at once; setDefaultAddress reverts it
         // to "0" on failure.
         occ.is_default_shipping = "1";
-        setDefaultAddress(occ, posotion);
+        setDefaultAddress(occ);
         TrackingLogger.addValueProperty("isSetDeful", true);
       }
     }
